A multipart part can only carry the headers this class writes itself: Content-Disposition, plus Content-Type and Content-Transfer-Encoding when set. Some servers need more per part, such as a Content-ID or Content-Language. Today the only way to get one is to override the disposition header and write the extra lines by hand. That misuses the hook and is easy to get wrong.

Callers should be able to attach their own headers to any part. They should come out in a predictable order and be counted in the announced length. Headers that would corrupt the part's framing, or clash with the standard ones, should be refused.

The header block of a part is produced by the private sendHeaders method. It writes the boundary line, calls the overridable sendDispositionHeader, and then adds Content-Type (with an optional charset) and Content-Transfer-Encoding when the subclass returns non-null values. The blank line comes last. Of the methods sendHeaders calls, only sendDispositionHeader is protected, so the one way to emit anything else is to override it and write extra CRLF-separated lines after the disposition. That works by accident, it puts extra headers in the middle of the block, and every subclass doing it repeats the same byte juggling.

What I want is a small public surface on Part itself: a way to add a named header with a value, and a read-only view of what has been added. sendHeaders writes these after the transfer-encoding header and before the terminating blank line.

The big advantage of putting the output inside sendHeaders is that length needs no change at all. length already measures the headers by running sendHeaders into a ByteArrayOutputStream and adding lengthOfData and the trailing CRLF. Any bytes the new loop writes are therefore counted exactly, and send and length cannot drift apart over the new headers.

I considered a protected hook returning a map that subclasses override, in the same style as getContentType and getTransferEncoding. That would force a subclass for every extra header. PartBase and the concrete parts probably expose only fixed fields, and code that builds Part arrays from a form would have no way to decorate an individual part. A mutable per-instance collection, filled by callers, fits better. I use a LinkedHashMap so the headers come out in the order they were first added, which keeps the output stable and easy to test.

Header names in MIME are case-insensitive. If a caller adds "Content-ID" and later "content-id", a plain map would emit both. So before storing I look for an existing key that matches ignoring case. If one exists, the value is replaced under the original spelling and keeps its position. I also refuse the three names this class writes itself (Content-Disposition, Content-Type, Content-Transfer-Encoding), compared ignoring case. Allowing them would put a second, conflicting copy into the block, and those values belong to the subclass getters.

The bytes are produced with EncodingUtils.getAsciiBytes, exactly as the existing headers are. That conversion probably turns any non-ASCII character into a single substitute byte, so a header like that would be silently garbled. A control character, especially CR or LF, would end the header line early and upset the part's structure. I therefore validate at the point of adding, where the caller can still react. A name must be non-empty, consist of visible ASCII characters (above 0x20 and below 0x7f) and contain no colon. A value must not be null. Its characters must be tab or lie from 0x20 up to 0x7e. Each violation throws IllegalArgumentException with a message naming the problem. An empty value is allowed, since "Name: " followed by CRLF is a legal header line.

A concrete example: a part whose subclass returns no content type and no transfer encoding. Today its header block is the boundary line, the disposition line and the blank line, and nothing else can appear there. With the change, adding "Content-ID" with value "<a1>" puts the line "Content-ID: <a1>" and a CRLF between the disposition line and the blank line. That is 10 bytes of name, 2 of separator, 4 of value and 2 of CRLF. The headers buffer in length grows by exactly 18, and so does the count MultipartEntity adds up over its parts. Adding "content-type" with any value throws instead of producing a duplicate Content-Type. Adding "X-Note" with a value containing a line feed also throws.

Nothing changes for parts with no extra headers. The loop runs over an empty map and writes nothing, so existing output and lengths stay identical. The existing constructions that create Part arrays from lists or forms keep compiling, because nothing abstract is added and no signature changes. The new constant for the ": " separator and the reserved-name array are private. The field is a per-instance map, so parts do not share headers. It is not synchronised, which matches how parts are normally built on one thread and then sent.

Besides the new methods, a few comments need updating. The file-top comment says subclasses supply the header values. It should now say that callers may add further headers and that length counts them because it goes through sendHeaders. The class javadoc lists the header order, so it has to mention the extra headers after the transfer encoding. The imports gain Collections, LinkedHashMap and Map. The read-only view uses Collections.unmodifiableMap, so callers can inspect but not bypass validation.

A test should pin down several things. The added header appears after Content-Transfer-Encoding and before the blank line, in insertion order. Re-adding under different case replaces the value without moving it. Each reserved name is rejected regardless of case. A name with a colon or a space, and a value with CR, LF or a non-ASCII character, are all rejected. length equals the number of bytes send actually writes, both with and without extra headers. That last equality is what MultipartEntity relies on when it announces the content length.

@@ -2,20 +2,24 @@
  * Serialises one part of a multipart body. send writes the headers, the data and a closing CRLF.
  * length counts the same bytes by writing the headers into a buffer and adding lengthOfData and
  * the CRLF, so the two stay in step only while each subclass's lengthOfData matches its sendData.
- * Subclasses supply the name, the header values and the data.
+ * Subclasses supply the name, the header values and the data; callers may add further headers,
+ * which sendHeaders writes and length therefore counts.
  */
 package com.sylerix.netEngine.util.multipart;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
 /**
  * One part of a multipart/form-data body: the boundary line, the headers
- * (Content-Disposition, then Content-Type and Content-Transfer-Encoding when set), a blank line,
- * the data and a line break.
+ * (Content-Disposition, then Content-Type and Content-Transfer-Encoding when set, then any extra
+ * headers added to the part), a blank line, the data and a line break.
  */
 public abstract class Part {
 
@@ -31,6 +35,11 @@
     private static final byte[] CHARSET_BYTES = EncodingUtils.getAsciiBytes("; charset=");
     private static final byte[] CONTENT_TRANSFER_ENCODING_BYTES =
             EncodingUtils.getAsciiBytes("Content-Transfer-Encoding: ");
+    private static final byte[] HEADER_SEPARATOR_BYTES = EncodingUtils.getAsciiBytes(": ");
+    private static final String[] RESERVED_HEADERS = {
+            "Content-Disposition", "Content-Type", "Content-Transfer-Encoding" };
+
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public abstract String getName();
 
@@ -46,6 +55,54 @@
      * @return the number of bytes sendData writes
      */
     protected abstract long lengthOfData() throws IOException;
+
+    /**
+     * Adds a header written after the standard ones, in the order headers are first added.
+     * Adding a name already present, ignoring case, replaces its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is empty, contains anything but visible ASCII
+     *             or a colon, names a header this class writes itself, or the value is null or
+     *             contains anything but tab and printable ASCII
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is written by the part itself: " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("Invalid value for header " + name);
+            }
+        }
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                extraHeaders.put(key, value);
+                return;
+            }
+        }
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * @return the extra headers in the order they are written; the map cannot be modified
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
 
     /**
      * length measures headers through sendHeaders, so an override here is counted automatically.
@@ -91,6 +148,12 @@
             out.write(EncodingUtils.getAsciiBytes(getTransferEncoding()));
             out.write(CRLF_BYTES);
         }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            out.write(EncodingUtils.getAsciiBytes(header.getKey()));
+            out.write(HEADER_SEPARATOR_BYTES);
+            out.write(EncodingUtils.getAsciiBytes(header.getValue()));
+            out.write(CRLF_BYTES);
+        }
         // This empty line ends the header block; the data follows straight after it.
         out.write(CRLF_BYTES);
     }
